The location screen tests only follow the happy path. Nothing checks what a screen does when there is no fix, or when a place cannot be geocoded. The geocoding stand-in for the distance screen places every name other than "Paris" at the northern point, so "not found" cannot be tested at all. Only the directions button is shown to need Play services. The distance line is only checked in one direction. I want these failure and reverse paths covered, so that a regression in them fails a test instead of passing silently.

Every test in this class drives one screen through its success path. The current-location test sets `ServiceLocation.lastLocation` and an address first. The address search feeds the Geocoder shadow a single Paris result. The distance test types "Paris" and "North", the traffic test gives the network provider a fix, and the directions test fills both fields before the maps intent is checked. The edge cases that do appear are narrow. The empty search field is refused, a single distance field is refused, and the directions screen with no start address starts nothing. Removing Play services is checked for only one of the home's buttons.

The biggest blocker is `ShadowPlaces`. Its `getFromLocationName` answers `name.equals("Paris") ? PARIS : NORTH`. Any name it does not know is silently placed at NORTH, so the distance screen can never be shown a name that fails to geocode. For example, typing "Paris" and "Nowhere" today produces the same two places as "Paris" and "North": a 100.01 km line to NORTH. The screen's handling of a failed lookup is therefore untestable with this shadow. I want the shadow to know exactly two names, "Paris" and "North", and to answer any other name through the listener with an empty list. That matches what a real geocoder gives for an unknown place. The existing distance test only uses "Paris" and "North", so it gets the same answers as before. The class comment says the shadow "answers every name at once", so that wording has to change to match.

I keep the answer on the same `listener.onGeocode` path rather than reaching for the listener's error callback. An empty result list is the ordinary "nothing found" signal. It also keeps the shadow as a single synchronous call, which is what the surrounding comment promises.

With that in place, one new distance case types "Paris" and "Nowhere" and presses the button. I assert that no polyline is drawn, since a line needs both ends. I also assert that the distance text does not take the "Distance: …" form the successful test checks, because without a second place there is nothing to measure. I deliberately do not pin the exact error wording. The screen's message for this case is not fixed anywhere in these tests, and inventing a toast text would make the test fragile.

A second distance case reverses the direction: "North" as the start and "Paris" as the destination. The distance between two points is symmetric, so the text must still read "Distance: 100.01 km / 62.14 miles". The ordering must follow the fields, not the names. The first marker should be at NORTH and the second at PARIS, and the polyline should run from NORTH to PARIS. Today's test cannot tell apart a screen that always puts Paris first from one that honours the fields, because Paris happens to be the start. The reverse case pins that down.

For the address search I add a case where the Geocoder shadow is given `Collections.<Address>emptyList()` and the field holds "Nowhere". After the search the map must hold no marker. The existing test already relies on `setFromLocation` feeding the name search on this screen, so an empty list reaches the same code path as a real failed lookup. The explicit type argument is needed because `setFromLocation` takes a list of addresses and the bare `emptyList()` would not infer well inside a method call under older source levels.

For the current-location screen, setUp already sets `ServiceLocation.lastLocation` to null. So opening the screen directly gives the no-fix case for free, and the map should have no markers. I do not assert the address text there. `ServiceLocation.address` is a static that an earlier test may have set, and setUp does not clear it, so its content is not under this test's control. I also add a case where the fix comes from the network provider rather than GPS. The screen should mark PARIS just the same, because the marker follows the fix's coordinates, not its provider.

For the traffic screen I add the case with no last known location on any provider. The screen has nothing to centre on, but the traffic layer is a property of the map, not of the fix, so `isTrafficEnabled()` must still be true. I leave the camera unasserted here because its starting position is not defined in these tests.

For directions I add the mirror of the existing check. Filling only `from_input` with "Paris" and pressing the button must start nothing. The current test covers the missing start but not the missing destination. A screen that only validated one field would pass today.

The Play services check needs the widest change. setUp installs the package and explains that with it the buttons open their screens instead of a dialog. Yet only `R.id.directions` is ever clicked with the package removed. I add a test that removes the package and clicks each of the five buttons the class already uses: `currentlocation`, `addresssearch`, `findroute`, `trafficfinder` and `directions`. After each click, no activity may be started and the latest dialog must be titled "Get Google Play services".

Within that loop, `ShadowAlertDialog.getLatestAlertDialog()` would keep returning the first button's dialog if a later button showed none. The title check alone would then pass wrongly. So I keep the previously seen dialog as an `Object` and assert that each click produces a different one with `assertNotSame`. Holding it as `Object` avoids pulling in a new import just for the comparison. The setUp comment that names "the directions test" as the one that removes the package is then incomplete, so I reword it to cover the dialog tests generally.

Nothing existing is loosened. The original five tests keep every assertion, and the only behavioural change to shared code is `ShadowPlaces` refusing names it does not know. No existing test depends on that fallback. Everything the new tests call is already in use in the class: `open`, `map`, `type`, `fix`, `place`, `shadowOf` on the package manager, geocoder, location manager and dialog, and `ShadowAlertDialog`. The new cases check the screens' failure and reverse paths: no marker without a fix or a found address, no line to a place that cannot be found, a correctly ordered reverse route, the layer on without a fix, and a Play services dialog on every button.

@@ -2,8 +2,9 @@
  * Opens each location screen from LocationTrackerHome1's buttons and checks what it shows on a
  * Google Map, with the Play services package installed in setUp and fixed places. map hands back
  * the screen's GoogleMap once the fragment's callback has run. Geocoding is fed either through the
- * screen's Geocoder shadow or through ShadowPlaces, which answers every name at once. PARIS and
- * NORTH share a longitude, so the line between them runs due north.
+ * screen's Geocoder shadow or through ShadowPlaces, which answers "Paris" and "North" at once and
+ * finds nothing for any other name. PARIS and NORTH share a longitude, so the line between them
+ * runs due north.
  */
 package com.misavio.gpsroutefinder;
 
@@ -66,7 +67,7 @@
         gms.applicationInfo = new ApplicationInfo();
         gms.applicationInfo.packageName = gms.packageName;
         // With Play services installed, the buttons open their screens instead of a dialog; the
-        // directions test removes it again.
+        // tests of that dialog remove it again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         home = Robolectric.buildActivity(LocationTrackerHome1.class).setup().get();
         TestSupport.idle();
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void currentLocationMarksANetworkFixToo() {
+        // The marker follows the fix's place, whichever provider gave it.
+        ServiceLocation.lastLocation = fix(LocationManager.NETWORK_PROVIDER);
+        CurrentLocation screen = open(R.id.currentlocation, CurrentLocation.class);
+        assertEquals(PARIS, map(screen).getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void currentLocationWithoutAFixMarksNothing() {
+        // setUp has cleared the static fix, so the screen has no place to mark. The address text
+        // is not checked, as ServiceLocation.address may still hold an earlier test's value.
+        CurrentLocation screen = open(R.id.currentlocation, CurrentLocation.class);
+        assertTrue(map(screen).getMarkers().isEmpty());
+    }
+
+    @Test
     public void addressSearchMarksThePlaceAndRefusesAnEmptyField() {
         MapActivtiy screen = open(R.id.addresssearch, MapActivtiy.class);
         // The screen's geocoder is a Robolectric Geocoder, so its shadow is given one result
@@ -151,12 +168,24 @@
         assertEquals(PARIS, map.getCameraPosition().target);
     }
 
-    /** Answers each place name with its own place. */
+    @Test
+    public void addressSearchMarksNothingForAnAddressThatIsNotFound() {
+        MapActivtiy screen = open(R.id.addresssearch, MapActivtiy.class);
+        // The shadow finds no place at all, as a geocoder does for a name it does not know.
+        shadowOf(screen.geocoder).setFromLocation(Collections.<Address>emptyList());
+        GoogleMap map = map(screen);
+        type(screen, R.id.address_input, "Nowhere");
+        screen.findViewById(R.id.search_button).performClick();
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    /** Answers "Paris" and "North" with their own places and finds nothing for any other name. */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(Collections.singletonList(place(name.equals("Paris") ? PARIS : NORTH, name)));
+            LatLng at = name.equals("Paris") ? PARIS : name.equals("North") ? NORTH : null;
+            listener.onGeocode(at == null ? Collections.<Address>emptyList() : Collections.singletonList(place(at, name)));
         }
     }
 
@@ -185,6 +214,38 @@
     }
 
     @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void distanceFollowsTheFieldsNotThePlaces() {
+        DistanceActivity screen = open(R.id.findroute, DistanceActivity.class);
+        GoogleMap map = map(screen);
+        type(screen, R.id.from_input, "North");
+        type(screen, R.id.to_input, "Paris");
+        screen.findViewById(R.id.distance_button).performClick();
+        // The distance is the same either way round.
+        assertEquals("Distance: 100.01 km / 62.14 miles", ((TextView) screen.findViewById(R.id.distance_text)).getText().toString());
+        // The start is marked first and the line runs from it, here from NORTH to PARIS.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(NORTH, map.getMarkers().get(0).getPosition());
+        assertEquals(PARIS, map.getMarkers().get(1).getPosition());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(NORTH, line.get(0));
+        assertEquals(PARIS, line.get(1));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void distanceDrawsNoLineToAPlaceThatIsNotFound() {
+        DistanceActivity screen = open(R.id.findroute, DistanceActivity.class);
+        GoogleMap map = map(screen);
+        type(screen, R.id.from_input, "Paris");
+        type(screen, R.id.to_input, "Nowhere");
+        screen.findViewById(R.id.distance_button).performClick();
+        // ShadowPlaces finds nothing for "Nowhere", so there is no second end and no distance.
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(((TextView) screen.findViewById(R.id.distance_text)).getText().toString().startsWith("Distance:"));
+    }
+
+    @Test
     public void trafficShowsTheLastKnownFix() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider has a fix, at PARIS; the traffic screen must centre on it with
@@ -193,6 +254,13 @@
         GoogleMap map = map(open(R.id.trafficfinder, TrafficActivity.class));
         assertTrue(map.isTrafficEnabled());
         assertEquals(PARIS, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void trafficTurnsTheLayerOnWithoutAFix() {
+        // No provider has a fix, so there is nothing to centre on, but the layer is still on.
+        GoogleMap map = map(open(R.id.trafficfinder, TrafficActivity.class));
+        assertTrue(map.isTrafficEnabled());
     }
 
     @Test
@@ -217,4 +285,31 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Get Google Play services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void directionsNeedADestination() {
+        RouteActivity screen = open(R.id.directions, RouteActivity.class);
+        type(screen, R.id.from_input, "Paris");
+        // Without a destination nothing is started.
+        screen.findViewById(R.id.directions_button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyButtonNeedsPlayServices() {
+        shadowOf(home.getPackageManager()).removePackage("com.google.android.gms");
+        int[] buttons = {R.id.currentlocation, R.id.addresssearch, R.id.findroute, R.id.trafficfinder, R.id.directions};
+        // Each button must show a dialog of its own, so the one seen before is kept to tell them
+        // apart.
+        Object shown = null;
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Object latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(latest);
+            assertNotSame(shown, latest);
+            assertEquals("Get Google Play services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            shown = latest;
+        }
+    }
 }
